Refreshing the paged order list only ever re-requests the first 30 orders. Someone who has scrolled further down and refreshes still sees old data below that point, even though the refresh reports success. Code that opens a listing should be able to say, afresh at each refresh, how many orders from the top to bring up to date. Whole pages are fine, never fewer than one and never beyond 150 orders, stopping early when the server runs out. Pages already fetched should survive a later failure. Callers that say nothing must keep today's single-page refresh.

The refresh path is narrow by construction. Every time the refresh trigger fires, the switchMap calls synchroniseGenericOrders with the current filters, and that function issues exactly one request: offset 0, FIRST_PAGE_SIZE orders, which is 30. Whatever comes back is persisted and the state becomes LOADED. Nothing in that path knows how much of the list is on screen, so rows past the thirtieth order keep whatever was stored earlier while the refresh indicator says everything went well.

The request itself already takes an offset and a size, so the backend call can walk further down. What is missing is a way for the code that opens a listing to express depth, and a loop that honours it. I want both without disturbing the boundary callback, which receives synchroniseGenericOrders as a function reference and should go on getting a one-page sync.

For that reason I leave the signature of synchroniseGenericOrders alone and turn it into a thin call to a private function that also takes a count, passing FIRST_PAGE_SIZE. A defaulted third parameter on the public function is the obvious alternative, but then the reference handed to the callback would depend on the compiler adapting a three-argument function to a two-argument type. That works in recent Kotlin versions, yet keeping the shape fixed is simpler to reason about.

On getGenericOrders the depth is a lambda rather than a plain number. The filters are already supplied that way because they change during the life of a listing, and depth changes even more often: it grows as the user scrolls. A fixed Int taken when the listing is created would be settled before anyone had scrolled at all. Reading it inside the switchMap means each refresh asks again, right beside the filters.

The new parameter has to sit before filters. The shopping list view model calls getGenericOrders with the two account values and passes its filters as a trailing lambda, and a trailing lambda binds to the last parameter. With a default that returns FIRST_PAGE_SIZE, that call compiles as it stands and gets the same single page. A caller that put the filters inside the parentheses by position would need to name the argument, so it is worth a quick search for that form.

I count in orders rather than pages because a screen probably knows how many items it has loaded, not how the network side slices them. The loop rounds up naturally: it requests a page, advances the offset by 30, and continues while the offset is still below the requested count. The local list may also hold ads, so a count taken from it can overshoot slightly, which costs at most some extra requesting and no wrong result.

Take a listing whose caller answers 70. Today the refresh sends one request at offset 0 and orders 31 to 70 are never asked for. With the loop it requests offsets 0, 30 and 60, provided the first two pages come back full, and so covers up to 90 orders. If the server holds only 45 orders, the second page brings 15, which is shorter than a full page, and the loop stops there instead of asking for an empty third one.

The lower end needs no special guard. The loop tests its condition after the body, so an answer of 0, as an empty list would give, still requests the first page, and so does a negative number. An answer of exactly 30 gives one request, since the offset is then 30 and no longer below the count; 31 gives two when the first page is full. These boundaries are where an off-by-one would creep in.

The upper end does need a limit. Every page is persisted through persistGenericOrders, which probably leads to further requests for mails and tracking, so a very long list could keep the executor thread busy for a long time. I cap the count at 150 orders, which is five pages of 30. An answer of 400 therefore requests offsets 0, 30, 60, 90 and 120 and then stops. The cap sits where the caller's number enters, and the loop itself stays general.

The treatment of a missing body must carry over exactly. Today a null body with a status from 200 to 499 counts as LOADED, while 500 and above produces an error state wrapping ERR_MSG_NULL_BODY. I keep that rule for every page and make it end the loop, since without a body there is neither anything to store nor a page length to judge. For a one-page sync the outcomes are the same as now: a 204 gives LOADED, a 503 gives the error.

Partial success is the one new situation. Suppose the first page arrives and the second request answers 503 without a body. Page one is already persisted, because each page is stored before the next is requested, and the final state is an error. I think that is the honest result: the fresh rows stay, and the user learns that the refresh did not complete. Collecting all pages in memory first and storing them together would throw away good data for the sake of one failed request.

Exceptions keep their present route. The paging loop runs inside the same try block on the executor, so a RequestException, LoginException or CommandException on any page reaches the existing catches and becomes an error state. LOADING is still posted once at the start and one final state at the end. I deliberately do not post LOADED between pages, because a refresh spinner would then stop while requests are still going out.

Orders can move between two requests. If a new order arrives after page one, the last order of that page may appear again on page two; the stored rows are probably upserted by id, so the repeat should be harmless, though that is worth confirming. If an order disappears meanwhile, one may slip through the gap until the next refresh. The single-page refresh has no such gap, but it never looks at those rows in the first place, so the deeper refresh is still the better deal.

Tests should fake the communicator and record offsets. The default must give a single request at 0; 70 with full pages must give 0, 30 and 60; a short second page must end the run; 400 must stop after offset 120. One test should fail the second page and check both the error state and that the first page was persisted. Another should change the lambda's answer between two refreshes and see the number of requests follow. A few comments that speak of a first-page refresh also have to change, so that they describe the new depth.

@@ -4,7 +4,8 @@
  * tables in one transaction, then requests tracking history for each persisted shipment. Reads go
  * the other way: meta rows are paged from the database, and each page is turned into Shippable
  * items, with the referenced mail rows and attachments loaded from the mail database in bulk.
- * Paging pairs a boundary callback with a refresh trigger that reruns the first-page sync.
+ * Paging pairs a boundary callback with a refresh trigger that syncs the head of the list again,
+ * as many pages deep as the caller of getGenericOrders asks for.
  * Deletion has two phases: rows are flagged and their mails removed, an undo clears the flags, and
  * deleteMarkedGenericOrders removes the flagged rows.
  */
@@ -111,13 +112,22 @@
     }
 
     /**
+     * Refreshes only the head of the list: one request at offset 0 for FIRST_PAGE_SIZE orders.
+     */
+    fun synchroniseGenericOrders(
+        accountUid: String,
+        filter: Set<Filter>
+    ): LiveData<NetworkState?> = synchroniseLeadingOrders(accountUid, filter, FIRST_PAGE_SIZE)
+
+    /**
      * Returns at once with LOADING posted, then posts one more state from the executor thread.
      * postValue is used because the result is produced off the main thread. Only request, login
      * and command exceptions are turned into error states; other exceptions are not caught here.
      */
-    fun synchroniseGenericOrders(
+    private fun synchroniseLeadingOrders(
         accountUid: String,
-        filter: Set<Filter>
+        filter: Set<Filter>,
+        orderCount: Int
     ): LiveData<NetworkState?> {
         val networkState = MutableLiveData<NetworkState?>()
         networkState.postValue(NetworkState.LOADING)
@@ -133,28 +143,9 @@
                     UnreadFilter.ALL
                 } else UnreadFilter.UNREAD
 
-                // Always requests offset 0 with FIRST_PAGE_SIZE (30), so this refreshes only the
-                // head of the list; deeper pages are never requested here.
-                val response = getCommunicator(accountUid)
-                    .requestGenericOrders(0, FIRST_PAGE_SIZE, attachmentsFilter, unreadFilter)
-
-                // A non-null body is persisted and reported as LOADED. With a null body, a status
-                // from 200 to 499 is still LOADED (for example 204 or 404), while 500 and above
-                // gives an error state that wraps ERR_MSG_NULL_BODY.
-                val networkStateValue = response.body()?.run {
-                    persistGenericOrders(accountUid, this)
-                    NetworkState.LOADED
-                } ?: run {
-                    /* 200-499, ignored request error.*/
-                    val httpStatusCode = response.code()
-                    val success = httpStatusCode in 200 until 500
-                    if (success) {
-                        NetworkState.LOADED
-                    } else {
-                        NetworkState.error(TrackAndTraceException(ERR_MSG_NULL_BODY))
-                    }
-                }
-                networkState.postValue(networkStateValue)
+                networkState.postValue(
+                    requestAndPersistPages(accountUid, attachmentsFilter, unreadFilter, orderCount)
+                )
             } catch (e: RequestException) {
                 networkState.postValue(NetworkState.error(e))
             } catch (e: LoginException) {
@@ -164,6 +155,39 @@
             }
         }
         return networkState
+    }
+
+    /**
+     * Requests pages of FIRST_PAGE_SIZE from offset 0 until orderCount orders are covered or the
+     * server returns a short page. The first page is always requested. Each page is persisted
+     * before the next request, so a failure further down keeps the pages already fetched.
+     */
+    @WorkerThread
+    private fun requestAndPersistPages(
+        accountUid: String,
+        attachmentsFilter: AttachmentsFilter,
+        unreadFilter: UnreadFilter,
+        orderCount: Int
+    ): NetworkState {
+        val communicator = getCommunicator(accountUid)
+        var offset = 0
+        do {
+            val response = communicator
+                .requestGenericOrders(offset, FIRST_PAGE_SIZE, attachmentsFilter, unreadFilter)
+
+            // A null body ends the run. A status from 200 to 499 is then still LOADED (for example
+            // 204 or 404), while 500 and above gives an error state that wraps ERR_MSG_NULL_BODY.
+            val body = response.body()
+                ?: return if (response.code() in 200 until 500) {
+                    NetworkState.LOADED
+                } else {
+                    NetworkState.error(TrackAndTraceException(ERR_MSG_NULL_BODY))
+                }
+
+            persistGenericOrders(accountUid, body)
+            offset += FIRST_PAGE_SIZE
+        } while (offset < orderCount && body.genericOrders.count() >= FIRST_PAGE_SIZE)
+        return NetworkState.LOADED
     }
 
     /**
@@ -350,9 +374,16 @@
             }.flowOn(backgroundDispatcher)
     }
 
+    /**
+     * ordersToRefresh is read on every refresh and says how many orders from the top to bring up
+     * to date, rounded up to whole pages of FIRST_PAGE_SIZE. At least one page and at most
+     * MAX_REFRESH_SIZE orders are requested. The sync given to the boundary callback stays at one
+     * page.
+     */
     fun getGenericOrders(
         accountId: Long,
         accountUid: String,
+        ordersToRefresh: () -> Int = { FIRST_PAGE_SIZE },
         filters: () -> Set<Filter>
     ): Listing<Shippable> {
         // The callback receives synchroniseGenericOrders as a function reference and the filters
@@ -367,10 +398,14 @@
 
         val refreshTrigger = MutableLiveData<Any?>()
         // The trigger starts with no value, so no sync runs until refresh is first called. Each
-        // refresh makes switchMap call synchroniseGenericOrders again with the current filters and
-        // switch refreshState to the new LiveData.
+        // refresh makes switchMap call synchroniseLeadingOrders again with the current filters and
+        // depth, and switch refreshState to the new LiveData.
         val refreshState = refreshTrigger.switchMap {
-            synchroniseGenericOrders(accountUid, boundaryCallback.filters())
+            synchroniseLeadingOrders(
+                accountUid,
+                boundaryCallback.filters(),
+                ordersToRefresh().coerceAtMost(MAX_REFRESH_SIZE)
+            )
         }
 
         // The factory pages over meta rows of every type, ads included. createDataSourceList
@@ -627,10 +662,14 @@
     companion object {
         /**
          * Page size for the local Room paging, as opposed to FIRST_PAGE_SIZE, which is used for
-         * the first network request.
+         * each network page of a refresh.
          */
         internal const val DEFAULT_PAGE_SIZE = 20
         internal const val FIRST_PAGE_SIZE = 30
+        /**
+         * Upper limit for the orders requested by one refresh, five pages of FIRST_PAGE_SIZE.
+         */
+        internal const val MAX_REFRESH_SIZE = 5 * FIRST_PAGE_SIZE
         private const val ERR_MSG_NULL_BODY = "The response body was null"
         private const val COULD_NOT_REQUEST_ORDERS_SHIPMENTS = "Could not request orders and shipments"
         /**
